The double patti number grid is always laid out in two columns with a fixed gap of 5 between cells, because both values are written straight into the layout code. Screens that pass a longer list of numbers, or that run on wider devices, cannot ask for more columns or tighter spacing without copying the fragment. I'd like the fragment to accept optional "columns" and "spacing" integer arguments next to "array" and "patti". When they are missing or unusable, the grid should look exactly as it does now, so existing tabs need no changes.

Right now the fragment reads two things from its arguments: the "array" int array, which becomes one ModelSingle per value, and the "patti" string. Everything about how the grid looks is fixed inside populateNumber. The GridLayoutManager gets a span count of 2, and the SpacesItemDecoration is built with 2, 5 and false. The header comment even says it builds a two-column grid. No caller can influence the layout, because the layout never looks at the Bundle.

The cause is simply that the literal 2 and 5 sit inside populateNumber. The literal 2 appears twice and has to agree in both places: the layout manager's span count and the decoration's column count, which is probably what the decoration uses to work out edge spacing. If someone changed one and not the other, the spacing would come out wrong. So the column count should become one value that feeds both calls.

The fragment already takes its inputs through arguments, and the tab adapter creates its ten tabs with the no-argument constructor. Presumably it then calls setArguments on each. The natural channel for a layout option is therefore two more optional Bundle entries, "columns" and "spacing". I considered a setter, or a constructor parameter on the fragment, but a fragment re-created by the system only keeps its arguments. A setter value would be lost on recreation, and a constructor parameter breaks the no-argument constructor the framework needs. Arguments survive recreation and match how "array" and "patti" already arrive.

I will read the two values into fields next to numbers and patti. I'll give them public key constants ARG_COLUMNS and ARG_SPACING so callers can spell the keys consistently. DEFAULT_COLUMNS (2) and DEFAULT_SPACING (5) keep today's look as the fallback. Reading happens in onCreateView right after patti is taken from the bundle. That is before recyclerview is looked up and before populateNumber runs, which already depends on data being filled first. I'll extend the comment above the findViewById call to say populateNumber also needs the layout options read first. populateNumber then passes columns to both GridLayoutManager and SpacesItemDecoration, and spacing as the decoration's second argument. The includeEdge flag stays false.

Validation goes into a small private static helper, readInt, taking the bundle, key, fallback and minimum. If the key is absent it returns the fallback. Otherwise it reads the int and falls back when the value is below the minimum, logging a warning with Log.w. Log is already imported and used with the same "TAG" tag. The minimum for columns is 1, because GridLayoutManager rejects a span count below 1 with an exception, and I'd rather keep the default than crash the tab. The minimum for spacing is 0, since a negative gap would make cells overlap. I check containsKey first so the absent case reads clearly. Bundle.getInt with a fallback would already return it for a missing key, and also when the stored value is not an int, so a wrongly typed entry quietly gets the default too.

Some edge cases need no extra handling. A columns value larger than the number of cells just leaves part of the single row empty, which is harmless. An empty "array" still gives an empty grid whatever the options say. Nothing else changes: the getArguments read still has no null check, as the header comment says, and the Log.e of "patti" stays where it is. Only the layout parameters become configurable, and the header comment must say so instead of promising two columns.

Here is an example. Suppose a tab passes "array" as {1, 2, 3, 4, 5} and sets neither "columns" nor "spacing". Today the grid has 2 columns and 3 rows, the last row holding a single cell, with spacing 5. With the new code, readInt finds both keys missing and returns 2 and 5, so the result is identical. Now suppose the same array comes with "columns" set to 3. Today that key is ignored and the grid stays two wide. With the new code it lays out 3 columns and 2 rows, and the decoration is told about 3 columns as well. If "columns" were 0, the new code logs a warning and keeps 2 rather than handing 0 to GridLayoutManager.

The existing tab adapter needs nothing, since it never sets these keys and so keeps the original appearance. The adapter itself is untouched, and PattiDAdapter still receives activity, data, tv and patti exactly as before. I should still check whether any other screen builds this fragment with its own arguments. It probably does not, given how the fragment is named and used, but the new keys are additive either way.

A test should pin down the defaults and the fallbacks. A fragment with only "array" and "patti" should give a recycler view whose GridLayoutManager has a span count of 2. Setting "columns" to 3 should give a span count of 3. Setting "columns" to 0 or -1 should give 2 without throwing. A negative "spacing" should behave like 5. The item count should still equal the length of "array" in every case.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-column grid of number cells from the fragment's arguments. The "array" int array
+ * Builds a grid of number cells from the fragment's arguments. The "array" int array
  * becomes one ModelSingle per value, kept in order. That list, the "patti" string and a TextView
- * are handed to PattiDAdapter. The arguments must be set before the view is created, because
+ * are handed to PattiDAdapter. The optional "columns" and "spacing" ints set the number of grid
+ * columns and the gap between cells; when they are missing or out of range the grid keeps two
+ * columns and a spacing of 5. The arguments must be set before the view is created, because
  * getArguments is read here without a null check.
  */
 package com.gardavex.matkaone.fragments;
@@ -35,6 +37,16 @@
    String patti = "";
    int[] numbers;
 
+   // Optional argument keys read in onCreateView. Callers that leave them out get the
+   // two-column layout with a spacing of 5.
+   public static final String ARG_COLUMNS = "columns";
+   public static final String ARG_SPACING = "spacing";
+   static final int DEFAULT_COLUMNS = 2;
+   static final int DEFAULT_SPACING = 5;
+
+   int columns = DEFAULT_COLUMNS;
+   int spacing = DEFAULT_SPACING;
+
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
@@ -63,18 +75,39 @@
       Log.e("TAG", bundle.getString("patti"));
       patti = bundle.getString("patti");
 
+      // Layout options are optional; anything missing or unusable falls back to the defaults.
+      columns = readInt(bundle, ARG_COLUMNS, DEFAULT_COLUMNS, 1);
+      spacing = readInt(bundle, ARG_SPACING, DEFAULT_SPACING, 0);
+
       recyclerview = view.findViewById(R.id.recyclerview);
-      // populateNumber relies on recyclerview being found and data being filled first, which is
-      // why it runs last.
+      // populateNumber relies on recyclerview being found, data being filled and the layout
+      // options being read first, which is why it runs last.
       populateNumber();
       return view;
    }
 
    private void populateNumber() {
-      recyclerview.setLayoutManager(new GridLayoutManager(activity, 2));
+      recyclerview.setLayoutManager(new GridLayoutManager(activity, columns));
 
-      recyclerview.addItemDecoration(new SpacesItemDecoration(2, 5, false));
+      recyclerview.addItemDecoration(new SpacesItemDecoration(columns, spacing, false));
       recyclerview.setAdapter(new PattiDAdapter(activity, data, tv, patti));
    }
 
+   /*
+    * Returns the int stored under key, or fallback when the key is absent or the value is below
+    * min. A columns value of 0 would make GridLayoutManager throw, and a negative spacing would
+    * pull cells into each other, so both are rejected here rather than in populateNumber.
+    */
+   private static int readInt(Bundle bundle, String key, int fallback, int min) {
+      if (!bundle.containsKey(key)) {
+         return fallback;
+      }
+      int value = bundle.getInt(key, fallback);
+      if (value < min) {
+         Log.w("TAG", key + " " + value + " is below " + min + ", using " + fallback);
+         return fallback;
+      }
+      return value;
+   }
+
 }
